Shop rows give no sign that they have been touched. The whole row accepts touches, but nothing on screen changes between the finger going down and the purchase flow starting. On a phone, that makes it unclear whether a tap registered, and players may tap again.

Each row should show a pressed state for as long as it is held: a lighter row background and a darker price badge. The look should clear when the finger lifts or slides off the row, or when the touch is cancelled. Whatever handles the tap today must keep working as before.

Right now the constructor builds a local Table called row with a tinted rounded background in 3d3d55 and a padded layout. Into it go the icon, the amount, the description column and a price Container tinted 25a898. A discount badge may be stacked on top, and the whole Stack then gets setTouchable(Touchable.enabled). That last call is the only thing about touch in the class. The row is clearly meant to be tapped: the popup creates one per item, and the shop test finds the first ShopItemRow and taps it. Yet no listener here reacts to the press, and both backgrounds are set once and never change.

So the missing piece is purely visual, and it belongs in this class, because only this class knows which drawables make up the row. The popup could tint the row from outside, but it would have to reach into the child Table and the price Container. It would also have to repeat that for every place rows are created. Doing it here keeps the popup's tap handling exactly as it is.

To track the press I want a plain scene2d ClickListener attached to the Stack itself, not a hand-written InputListener. ClickListener already handles the awkward cases. It sets pressed to false when a drag leaves the actor. It resets when the touch is cancelled, for example by a ScrollPane that takes over a drag. It also offers isVisualPressed(), which keeps the pressed look for a short moment after a quick tap. That is the same behaviour a Button uses, so a fast tap still flashes visibly instead of lasting a single frame. Because the listener sits on the Stack, touches that land on the discount badge container bubble up to it too, so the whole row area gives feedback.

The listener must not interfere with the handler the popup probably adds. ClickListener.touchDown returns true, which makes it a touch-focus target. It does not stop or cancel the event, so other listeners on the same actor still get touchDown and touchUp, and their clicked callback still fires. The tap in the test should therefore still reach the popup's handler unchanged.

For drawing, I swap drawables rather than changing colours on the fly. Both tinted drawables are built once in the constructor for the row and once for the price badge, with the same roundedBackground and createTintedDrawable calls already in use. An override of act then picks the normal or pressed drawable each frame from isVisualPressed(). Table.setBackground and Container.setBackground both return early when handed the drawable they already hold, so calling them every frame costs nothing while the state is stable. Layout is only invalidated on a real change. Swapping drawables also means padding and size do not move: the row keeps its explicit pad, and the price badge keeps its fixed size, whatever background is shown.

This means row and priceContainer have to become fields instead of locals, along with the four drawables and the listener. I assign them in the constructor before first use, so they can all be final. The colours move into named constants: 3d3d55 and 25a898 for the normal look, plus a lighter 55557a for the pressed row and a darker 1c8579 for the pressed badge. Lightening the row and darkening the badge keeps the badge readable against the row in both states. The price text, icon, amount and descriptions are left untouched. The only change in the class header comment is a sentence saying the row shows a pressed state, because the comment describes what the row is made of and would otherwise be incomplete.

Consider a normal quick tap on a five-złoty item. Today the row stays 3d3d55 and the badge stays 25a898 the whole time, and only the popup's response shows anything happened. With the change, the row turns 55557a and the badge 1c8579 on touch down. They stay that way through the release and for the listener's short visual-press window, then act switches both back to their original drawables.

Now consider a press that slides off the row. Today nothing changes and no click fires. With the change, the pressed look appears on touch down. As soon as the drag leaves the Stack, ClickListener clears pressed and the next act restores the normal drawables. Its visual-press timer is set on touch down and only lasts a short moment, so it cannot hold the look for long here, and no click fires, exactly as before. A touch cancelled by a scrolling parent behaves the same way: the listener is reset and the row goes back to normal.

A test for this should tap a row and check that the popup's action still happens. It should also check that, after a touch down, the row's Table background is the pressed drawable, and that after the release plus enough act time it is back to the original. A drag-off case would pin down that the normal background returns without a click. Callers need nothing new: the constructor signature and the tap behaviour stay the same, and the only difference anyone can notice is the pressed appearance.

@@ -2,7 +2,8 @@
  * Builds one shop entry as a Stack: a rounded, tinted table holding the item icon, its amount, a
  * column of description lines and a price badge, with a discount badge laid over the top-left
  * corner for subscription items. The displayed price comes from the purchase system for the item's
- * product id and falls back to the item's own price field with a złoty suffix.
+ * product id and falls back to the item's own price field with a złoty suffix. While held, the row
+ * shows a pressed state: a lighter row background and a darker price badge.
  */
 package com.veldazo.mobile.game.mmquiz.screens.shop.elements;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.veldazo.mobile.game.mmquiz.billing.PurchaseSystem;
 import com.veldazo.mobile.game.mmquiz.billing.ShopItem;
@@ -24,12 +27,27 @@
 import com.veldazo.mobile.game.mmquiz.util.UiFactory;
 
 public class ShopItemRow extends Stack {
+    private static final Color ROW_COLOR           = Color.valueOf("3d3d55");
+    private static final Color ROW_PRESSED_COLOR   = Color.valueOf("55557a");
+    private static final Color PRICE_COLOR         = Color.valueOf("25a898");
+    private static final Color PRICE_PRESSED_COLOR = Color.valueOf("1c8579");
+
+    private final Table            row;
+    private final Container<Label> priceContainer;
+    private final Drawable         rowBackground;
+    private final Drawable         rowPressedBackground;
+    private final Drawable         priceBackground;
+    private final Drawable         pricePressedBackground;
+    private final ClickListener    pressListener;
+
     public ShopItemRow(ShopItem shopItem) {
 
         // @formatter:off
-        Table row = new Table();
+        row = new Table();
         row.left();
-        row.setBackground(UiFactory.factory.createTintedDrawable(Assets.getInstance().roundedBackground, Color.valueOf("3d3d55")));
+        rowBackground        = UiFactory.factory.createTintedDrawable(Assets.getInstance().roundedBackground, ROW_COLOR);
+        rowPressedBackground = UiFactory.factory.createTintedDrawable(Assets.getInstance().roundedBackground, ROW_PRESSED_COLOR);
+        row.setBackground(rowBackground);
         row.pad(Dimen.STANDARD_PADDING.hp);
         // Standard padding applies both inside the row and between neighbouring cells.
         row.defaults().space(Dimen.STANDARD_PADDING.hp);
@@ -56,8 +74,10 @@
 
         Label priceLabel = UiFactory.factory.createTextLabel(price, Dimen.SHOP_PRICE_TEXT_SIZE.hp);
         priceLabel.setAlignment(Align.center);
-        Container<Label> priceContainer  = new Container<>(priceLabel);
-        priceContainer.setBackground(UiFactory.factory.createTintedDrawable(Assets.getInstance().roundedBackground, Color.valueOf("25a898")));
+        priceContainer = new Container<>(priceLabel);
+        priceBackground        = UiFactory.factory.createTintedDrawable(Assets.getInstance().roundedBackground, PRICE_COLOR);
+        pricePressedBackground = UiFactory.factory.createTintedDrawable(Assets.getInstance().roundedBackground, PRICE_PRESSED_COLOR);
+        priceContainer.setBackground(priceBackground);
         // A fixed badge size keeps price badges aligned across rows whatever the text length.
         priceContainer.size(Dimen.SHOP_PRICE_CONTAINER_WIDTH.hp, Dimen.SHOP_PRICE_CONTAINER_HEIGHT.hp);
         priceContainer.align(Align.center);
@@ -83,6 +103,22 @@
 
         setTouchable(Touchable.enabled);
 
+        // Only tracks the press for the pressed look; it neither stops nor cancels the event, so
+        // tap handlers added by the owner of the row still receive it.
+        pressListener = new ClickListener();
+        addListener(pressListener);
+
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // isVisualPressed keeps the pressed look briefly after a quick tap, as a Button does, and
+        // drops it once the touch slides off the row or is cancelled. Both setBackground calls
+        // return early when the drawable is unchanged, so this does not relayout every frame.
+        boolean pressed = pressListener.isVisualPressed();
+        row.setBackground(pressed ? rowPressedBackground : rowBackground);
+        priceContainer.setBackground(pressed ? pricePressedBackground : priceBackground);
     }
 
 
